A characteristic definition stores whether a value is required (requerido), whether its size must be checked (validar) and the allowed size (tamanio). Nothing in the entity interprets these flags. Every screen or service that captures a value has to decide for itself what a null Boolean, a blank string or a zero size means, and these decisions can drift apart. The entity should be able to say whether a given captured value satisfies its own required and size rules, with null-safe handling of the flags. It should also document these meanings where the properties are declared.

The entity describes one characteristic of an asset: a label, a data type code, a component type code, a section and an order. It also has three properties that describe the value a user will capture for it: `requerido`, `validar` and `tamanio`. Today these three are plain fields with a getter and a setter each. Their Javadoc only says "the validar to obtain" and "the tamanio". Nothing in the class says how they combine, and nothing acts on them.

This is a gap in what the class is responsible for. The entity already shapes its own text fields. Every string setter cuts its input to a fixed length: 64 characters for `etiqueta`, 512 for the description and observation, 1024 for `valorComponente`, and 3 for `estado`. So the class owns rules about lengths, yet the one size rule it defines for someone else's data, `tamanio` together with `validar`, is left for each caller to rebuild. The flags are `Boolean` wrappers, so a caller also has to decide what null means. A size of 0 or a negative size is another open question: nothing stops `setTamanio` from receiving one.

I want a single method that answers "is this captured value acceptable for this characteristic?", together with small helpers that state the flag semantics once. The rules I settle on come straight from the field names. A value that is null, or that contains only whitespace, counts as empty. An empty value is acceptable exactly when the characteristic is not required. A non-empty value is rejected only when `validar` is TRUE, `tamanio` gives a positive limit, and the value is longer than that limit. Everything else is accepted.

For null handling I read the wrappers with `Boolean.TRUE.equals(...)`. That makes null behave like FALSE, which is the least surprising choice for a definition row where the flag was never filled in. For the size I treat null, zero and negative values as "no limit". A size of zero taken literally would reject every non-empty value. That is almost certainly not what a row with an unset or defaulted size intends, and rejecting everything would make `validar` dangerous to switch on.

I considered adding the check to the setters, for example by rejecting a non-positive `tamanio` in `setTamanio`. I do not do that. The setters are also used when rows are loaded and built in services and tests. One of those callers creates a bare instance and only sets the label, and turning a setter into a validator would change what such code gets today. The stored values stay exactly as given. Only the interpretation gets a home.

I also considered checking `tipoDato` or `tipoComponente`, for example rejecting non-numeric text for a numeric type. The class only holds those as `Long` codes, and the catalog objects behind them are read-only lazy associations. I do not know which code means which type, so putting that logic here would be guesswork. The Javadoc of the new method says plainly that data type and component type are not checked.

The helpers are `esRequerido()`, `debeValidarTamanio()` and `obtenerTamanioMaximo()`, and the main check is `esValorValido(String)`. I deliberately avoid the `get`/`is` prefixes. The class is mapped with annotations on fields, so the persistence provider should ignore extra methods. Bean-introspecting layers such as UI binding or serializers could still pick up a `getX`/`isX` method as a phantom property, and the Spanish `es`/`debe`/`obtener` verbs keep them clearly apart from the accessors. `esRequerido` sits right after `setRequerido`, next to the property it interprets. `obtenerTamanioMaximo` sits right after `setTamanio`. The validation method and a private static `esValorVacio` go at the end of the class.

Emptiness uses `valor.trim().length() == 0` rather than `isEmpty`, which keeps the style of the existing `length()` comparisons and works on any Java version this code may target. The length check, in contrast, measures the value as given, without trimming. If trailing spaces are going to be stored, they count toward the limit. I state this in the Javadoc so nobody has to guess.

Some documentation now has to change with the behaviour. The class-level field comment gains a paragraph naming the three properties and pointing to the validation method. The Javadoc of `getValidar` explains that TRUE enables the size check and null means FALSE. The Javadoc of `getTamanio` and `setTamanio` explains that the size is enforced only through the validation method, that non-positive sizes mean no limit, and that the setter stores the value unchanged. None of the existing comments become false. They simply said less.

Here is a worked example. Take a characteristic with `requerido` TRUE, `validar` TRUE and `tamanio` 10. Today the entity offers nothing, and a caller has to write its own condition. Under the new code, `esValorValido(null)` and `esValorValido("   ")` both return false, because the value is empty and required. `esValorValido("ABC")` returns true. `esValorValido("ABCDEFGHIJK")`, which has 11 characters, returns false because 11 > 10. A value of exactly 10 characters returns true, because the comparison is strictly greater-than.

A second example uses the same `tamanio` of 10, but `validar` is null and `requerido` is FALSE. `debeValidarTamanio()` is false, so the 11-character value is accepted, and so is null. With `validar` TRUE and `tamanio` 0, `obtenerTamanioMaximo()` returns null, `debeValidarTamanio()` is false, and any non-empty value passes. In `esValorValido` the `intValue()` call on the maximum is only reached after `debeValidarTamanio()` has confirmed that the maximum is non-null, so there is no unboxing of null.

Callers see no change in behaviour. Every existing getter and setter keeps its signature and body, and the truncation rules stay as they are. A new instance created with no fields set simply reports `esRequerido()` false and accepts any value. The new methods are additions, so code that builds instances and sets labels compiles and behaves exactly as before.

A test should pin down the boundaries. It should check that a required characteristic rejects null, the empty string and whitespace, and that a non-required one accepts them. It should check that a value of length equal to `tamanio` passes and one of length `tamanio + 1` fails when `validar` is TRUE. The same long value should pass when `validar` is FALSE or null, and when `tamanio` is null, 0 or negative. Finally, a value with surrounding spaces should be measured untrimmed, so " ABCDEFGHIJ" fails under a size of 10.

@@ -22,6 +22,10 @@
 	/**
 	 * Scalar codes such as tipoDato, tipoComponente and seccion are the persisted values; the
 	 * catalog associations only read them.
+	 * <p>
+	 * requerido, validar and tamanio describe the value captured for this characteristic; they
+	 * are read together by esValorValido, which checks a captured value against them.
+	 * </p>
 	 */
 	private String etiqueta;
 	private Long tipoDato;
@@ -99,6 +103,10 @@
 	}
 	/**
 	 * Método de acceso para obtener propiedad validar
+	 * <p>
+	 * When TRUE, a captured value longer than tamanio is rejected by esValorValido; null is
+	 * treated as FALSE.
+	 * </p>
 	 * @return La validar a obtener
 	 */
 	public Boolean getValidar() {
@@ -124,6 +132,26 @@
 	 */
 	public void setRequerido(Boolean requerido) {
 		this.requerido = requerido;
+	}
+	/**
+	 * Indica si la caracteristica exige un valor capturado
+	 * <p>
+	 * Null-safe reading of requerido: only Boolean.TRUE counts as required.
+	 * </p>
+	 * @return true si requerido es Boolean.TRUE
+	 */
+	public boolean esRequerido() {
+		return Boolean.TRUE.equals(requerido);
+	}
+	/**
+	 * Indica si se debe validar el tamaño del valor capturado
+	 * <p>
+	 * The size is only checked when validar is Boolean.TRUE and tamanio defines a positive limit.
+	 * </p>
+	 * @return true si el tamaño del valor debe ser validado
+	 */
+	public boolean debeValidarTamanio() {
+		return Boolean.TRUE.equals(validar) && obtenerTamanioMaximo() != null;
 	}
 	/**
 	 * Método de acceso para obtener propiedad tipoComponente
@@ -284,6 +312,10 @@
 	}
 	/**
 	 * Método de acceso para obtener tamaño
+	 * <p>
+	 * Maximum length of the captured value; it is only enforced by esValorValido when validar is
+	 * TRUE. Null, zero or a negative size means no limit.
+	 * </p>
 	 * @return the tamanio
 	 */
 	public Integer getTamanio() {
@@ -291,10 +323,23 @@
 	}
 	/**
 	 * Método de acceso para definir propiedad tamanio
+	 * <p>
+	 * The value is stored as given; zero or negative sizes are kept but impose no limit.
+	 * </p>
 	 * @param tamanio the tamanio to set
 	 */
 	public void setTamanio(Integer tamanio) {
 		this.tamanio = tamanio;
+	}
+	/**
+	 * Obtiene el tamaño máximo efectivo del valor capturado
+	 * @return tamanio cuando es mayor que cero; null cuando no define un límite
+	 */
+	public Integer obtenerTamanioMaximo() {
+		if(this.tamanio != null && this.tamanio.intValue() > 0){
+			return this.tamanio;
+		}
+		return null;
 	}
 	/**
 	 * Método de acceso para obtener subCaracteristicas
@@ -311,4 +356,32 @@
 			Collection<CaracteristicaBienDetalleDTO> subCaracteristicas) {
 		this.subCaracteristicas = subCaracteristicas;
 	}
+	/**
+	 * Verifica si un valor capturado cumple la definición de esta caracteristica
+	 * <p>
+	 * A null value, or one made only of whitespace, is valid only when the characteristic is not
+	 * required. A non-empty value is rejected when validar is TRUE and its length exceeds a
+	 * positive tamanio; the length is measured on the value as given, without trimming. The data
+	 * type and the component type are not checked here.
+	 * </p>
+	 * @param valor El valor capturado
+	 * @return true si el valor es aceptado
+	 */
+	public boolean esValorValido(String valor) {
+		if(esValorVacio(valor)){
+			return !esRequerido();
+		}
+		if(debeValidarTamanio() && valor.length() > obtenerTamanioMaximo().intValue()){
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Indica si un valor capturado se considera vacío
+	 * @param valor El valor a revisar
+	 * @return true si el valor es null o solo contiene espacios
+	 */
+	private static boolean esValorVacio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
 }
